The user account fetch keeps the account it has just loaded in shared mutable state on the use case, and its later steps only work if an earlier step has filled that state. This makes the flow harder to follow than it needs to be. It also lets two overlapping fetches on one instance mix their accounts. Each fetch should work only from the account it loaded itself, with no required call order. For a single fetch, results, saving behaviour and the analytics user id must stay as they are.

`fetch` is a chain of four steps, and the fetched `UserAccount` is needed in nearly all of them. Only the first step, `cacheAccount`, receives it as an argument. That step writes it to the `lateinit var userAccount` field, and `mergeDetails` and `buildAccount` read it back from there. The data flow is therefore split: the details travel through the chain, while the account travels through the object. The header comment even has to warn that the field must be set before the later steps read it.

The split also explains two pieces of ceremony. `mergeDetails` returns a `Pair<UserDetails, Boolean>` because the comparison with the remote profile is made one step before the result is used. It then wraps that pair in `Single.just`, although nothing in it is asynchronous. `buildAccount` likewise wraps a plain constructor call in `Maybe.just`, only so that `flatMapMaybe` can unwrap it again.

The field is a correctness weakness too, because it belongs to the instance and not to a subscription. Suppose one fetch receives account A with `isPasswordReset` true and is still waiting for `observeUserDetails()` when a second fetch on the same instance receives account B with `isPasswordReset` false. The field now holds B, so the first fetch merges the local details into B's profile and emits an account with `isPasswordReset` false. When the account is an argument, the first fetch still holds A and emits true. Overlap on one instance is probably rare, but nothing here prevents it.

My approach is to have one function, `reconcileAccount`, take the account and run the inner chain on `observeUserDetails()`. Its lambdas capture the parameter, so every step sees the account of its own subscription and the field can go. I considered carrying the account along in the `Pair`, or in a `Triple`, but that only adds more unpacking to each step. Clearing the field after each fetch would not help either, since the overlap happens while both fetches are running.

With the account at hand, `updateProfile` can make the comparison itself, and the `Pair` is no longer needed. The merge and the final construction are synchronous, so `map` fits both. An exception thrown inside `map` still reaches the subscriber as an error, just as it does inside `flatMap`. The outer chain then ends in `toMaybe()`, which emits the same single value as `flatMapMaybe` over `Maybe.just`.

Some ordering has to survive. `setUserId` must still run once the account arrives and before the local details are requested, so it stays the first statement of `reconcileAccount`. The comparison must still come after the merge. If the merged details equal the remote profile, `updateUserDetails(details)` is called; if they differ, for example in one locally edited field, `saveUserDetails(details, true)` is called. Both hold today and both hold afterwards. `onErrorComplete()` also stays on the chosen save, so a failed save still emits the merged details. Callers use `fetch()` or `fetch(refresh)` and consume the resulting `Maybe`, and neither the signature nor the empty result without a refresh token changes.

The header comment describes the field and its ordering rule, so it has to be rewritten along with the code. A test should pin down the overlap: start two fetches with different accounts, hold back the first one's local details until the second account has arrived, and check that each result keeps its own `isPasswordReset` and `notificationPreferences`. Further cases should cover equal and differing profiles, checking which save method is called, and a failing save that still yields an account.

@@ -1,9 +1,8 @@
 /*
  * Loads the signed-in user's account, reconciles its profile with the locally stored details and
- * returns a rebuilt account. fetch runs a fixed chain. cacheAccount stores the fetched account in
- * the userAccount field and sets the analytics user id. mergeDetails combines that profile with
- * the local details, updateProfile saves the result, and buildAccount wraps it with the cached
- * account's other fields. The field must be set by cacheAccount before the later steps read it.
+ * returns a rebuilt account. fetch hands the fetched account to reconcileAccount, which sets the
+ * analytics user id and merges the account's profile with the local details. updateProfile then
+ * saves the result, and buildAccount wraps it with the fetched account's other fields.
  */
 package com.bralevik.alrevio.di.draft.factories
 
@@ -20,40 +19,33 @@
                               private val accountRepository: UserAccountRepository,
                               private val updateProfileUseCase: UpdateProfileUseCase) {
 
-  private lateinit var userAccount: UserAccount
-
   fun fetch(refresh: Boolean = false): Maybe<UserAccount> {
     return if (userRepository.hasRefreshToken()) {
       accountRepository.refreshAccount(refresh)
-          .flatMap { cacheAccount(it) }
-          .flatMap { mergeDetails(it) }
-          .flatMap { updateProfile(it) }
-          .flatMapMaybe { buildAccount(it) }
+          .flatMap { reconcileAccount(it) }
+          .toMaybe()
     } else {
       // Without a refresh token nothing is fetched and the Maybe completes empty.
       Maybe.empty()
     }
   }
 
-  private fun cacheAccount(account: UserAccount): Single<UserDetails> {
-    userAccount = account
+  private fun reconcileAccount(account: UserAccount): Single<UserAccount> {
     CompositeAnalyticsTracker.setUserId(account.userProfile.remoteId)
     return userRepository.observeUserDetails()
+        .map { account.userProfile.merge(it) }
+        .flatMap { updateProfile(account, it) }
+        .map { buildAccount(account, it) }
   }
 
-  // Pairs the merged details with whether they differ from the remote profile
-  private fun mergeDetails(newDetails: UserDetails): Single<Pair<UserDetails, Boolean>> {
-    val details = userAccount.userProfile.merge(newDetails)
-    return Single.just(Pair(details, userAccount.userProfile != details))
-  }
-
-  private fun updateProfile(pair: Pair<UserDetails, Boolean>): Single<UserDetails> {
-    val details = pair.first
+  private fun updateProfile(account: UserAccount, details: UserDetails): Single<UserDetails> {
+    // Whether the merged details differ from the remote profile
+    val isChanged = account.userProfile != details
     // Any save error is swallowed, so the merged details are still emitted.
-    return (if (pair.second) updateProfileUseCase.saveUserDetails(details, true) else userRepository.updateUserDetails(details))
+    return (if (isChanged) updateProfileUseCase.saveUserDetails(details, true) else userRepository.updateUserDetails(details))
         .onErrorComplete().toSingleDefault(details)
   }
 
-  private fun buildAccount(details: UserDetails) = Maybe.just(UserAccount(details,
-      userAccount.isPasswordReset, userAccount.notificationPreferences))
+  private fun buildAccount(account: UserAccount, details: UserDetails) = UserAccount(details,
+      account.isPasswordReset, account.notificationPreferences)
 }
